The chest, legs and feet overlays on the Guzzler build a texture path from whatever item is worn and draw it, whether or not that texture exists. A vanilla chestplate, or any item without an organ texture, puts the missing-texture checkerboard over the whole body. Items without a texture should draw nothing in chest and legs, and the ribs texture in feet, exactly as an empty slot does today. The three slot overlays are also near-identical copies, so this behaviour has to be written once and shared by all three.

The renderer stacks three slot overlays after the held item and the sombrero. Each one reads one equipment slot (CHEST, LEGS or FEET) and turns the worn item's registry key "ns:item" into "ns:textures/organs_display/guzzler/item.png". It then redraws the already posed parent model with that texture through RenderType.entityCutoutNoCull. Each overlay skips one mod item: MUSCLE for chest, HEART for legs, RIBS for feet. The feet overlay also has an else branch that draws the fixed ribs texture when the slot is empty or holds RIBS, so it draws on every frame.

Nothing checks whether the derived texture is actually in the loaded resources. If the chest slot holds minecraft:diamond_chestplate, the chest overlay asks for minecraft:textures/organs_display/guzzler/diamond_chestplate.png. That file almost certainly does not exist, and the texture manager falls back to its missing-texture sprite. Because the layer redraws the full body model, every cube of the Guzzler gets covered in the magenta and black checkerboard. The same happens in the legs slot, and in the feet slot with something like leather boots. Only items that ship a matching organ texture look right. Which items end up in these slots is decided elsewhere, probably in entity procedures, so I can't assume only mod organs will ever be equipped.

The wanted rule is simple. An item whose organ texture is not present should count exactly like the skipped item or an empty slot. For chest and legs that means the overlay draws nothing. For feet it means the ribs texture, because feet already draws ribs in those cases. So a feet slot holding leather boots would show ribs instead of a checkerboard, which I think is the behaviour the design intends: the ribs are the feet slot's resting state.

Adding this check three times to three anonymous classes would mean three copies of one lookup, and the copies already differ in small, easy-to-miss ways. The feet layer declares its texture variable up front and uses if/else, while the other two nest the whole draw inside the if. I'd rather collapse all three into one named static layer class, next to ItemInHandLayer. It is parameterised by the slot, the skipped item and an optional fallback texture. Chest and legs pass null as the fallback, and feet passes the ribs location. The render method starts from the fallback. It switches to the item's texture only when the slot is non-empty, the item is not the skipped one and its texture exists. It draws only when it ends with a non-null texture. That one rule reproduces all three current behaviours for textured items and adds the new one for untextured items.

I type the skipped item as a Supplier<Item> and pass lambdas such as () -> SonsOfSinsModItems.MUSCLE.get(). The registry holders should be resolved lazily at render time, as they are today, not when the renderer is built. I don't want to depend on the exact holder type the init class uses. Supplier comes from java.util.function, and Item needs an import from net.minecraft.world.item, next to ItemStack. The nullable fallback gets org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull the file already uses.

The existence check goes through Minecraft.getInstance().getResourceManager().getResource(location). That returns an Optional of the resource. Doing this on every frame for every Guzzler would mean a resource lookup per layer per entity per frame. So the layer remembers the answer per Item in a HashMap, as an Optional<ResourceLocation> holding the texture when it exists and empty when it doesn't. I fill it with computeIfAbsent, mapping the resource Optional to the location. This is not a general speed-up tacked on. Without it the feature would add real per-frame cost, and the map is owned by the layer whose decision it stores. The map is only touched from render, which runs on the render thread, so a plain HashMap is enough. The keys are Item instances, which are registry singletons, so the map stays bounded by the number of distinct items ever worn.

One edge case is a resource reload, such as a resource pack that adds organ textures. The remembered answers would go stale if the layer lived across reloads. As far as I know, the entity render dispatcher rebuilds every renderer when resources reload, through the registered GuzzlerRenderer::new factory. A new layer instance starts with an empty map, so the stale case should not happen in practice. That still has to be checked in game with F3+T. The constructor signature does not change, so the registration call keeps working.

The ribs fallback itself is not checked against the resources. It is a fixed mod texture, and today it draws unconditionally, so I keep that. Unregistered items are not a real case here, since getKey on the default registry returns the default key and the lookup just fails like any other missing file. The sombrero layer and the held-item layer do not change.

Layer order matters, because layers render in the order they are added and cutout overlays drawn later sit over earlier ones. The three new addLayer calls therefore stay in chest, legs, feet order, right after the sombrero layer. The overlay colour and packed light stay as they were. Each draw still passes LivingEntityRenderer.getOverlayCoords(entity, 0) and -1 as the colour, so the organ overlays still flash red with the body when it is hurt, unlike the sombrero.

Two examples. Chest holds minecraft:diamond_chestplate. Today the chest layer draws the full body with the missing sprite. With the new class, textureFor resolves minecraft:textures/organs_display/guzzler/diamond_chestplate.png, finds no resource, and returns empty. The fallback is null, so nothing draws. Feet hold minecraft:leather_boots. Today the feet layer takes the if branch and draws the checkerboard. Now the texture lookup comes back empty, orElse yields the ribs location, and the body is redrawn with ribs.png, the same as with an empty feet slot.

Mod items with textures behave as before. Suppose the legs slot holds a sons_of_sins item whose file exists under textures/organs_display/guzzler. The lookup finds it and returns that location, and the legs layer draws it exactly as today. HEART in the legs slot still draws nothing, and RIBS in the feet slot still draws ribs.

The file header states how slot textures are chosen, so it needs one more sentence: an item with no such texture is treated like a skipped one. The comments inside the old anonymous layers move into the class Javadoc and onto the three addLayer calls, so they still describe what each part does. The constructor's comment about layer order stays true.

A test should pin down the texture path for a given key and the three outcomes of the selection rule for each slot configuration: empty slot, skipped item, textured item, and untextured item, with and without a fallback. It should also confirm that the resource manager is asked only once per item across repeated renders. In game, I'd equip a vanilla chestplate, leggings and boots on a Guzzler and expect no checkerboard, with ribs visible in the feet slot.

I considered skipping the check and shipping placeholder textures for common armour instead. That can never cover modded or future items, and it spreads the fix into assets. Checking the resources at render time handles every item with no extra files.

@@ -4,7 +4,8 @@
  * legs and feet slots. The sombrero layer bakes a separate model and copies the body's state into
  * it, while the slot layers redraw the already posed body model with another texture. A slot
  * texture is derived from the worn item's registry key, and each slot skips one item of this mod.
- * The feet slot falls back to a fixed ribs texture, so it draws on every frame.
+ * An item with no such texture in the loaded resources is treated like a skipped one. The feet
+ * slot falls back to a fixed ribs texture, so it draws on every frame.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -33,12 +34,19 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class GuzzlerRenderer extends MobRenderer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>> {
 
@@ -82,6 +90,53 @@
 		}
 	}
 
+	/**
+	 * Redraws the parent body model, already posed for this frame by the main render, with a
+	 * texture chosen from one equipment slot. An item keyed "ns:item" maps to the texture
+	 * "ns:textures/organs_display/guzzler/item.png". An empty slot, the skipped item, or an item
+	 * whose texture is not in the loaded resources draws the fallback texture instead, or nothing
+	 * when there is no fallback, so the missing-texture pattern is never drawn over the body.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class OrganSlotLayer extends RenderLayer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>> {
+		private final EquipmentSlot slot;
+		private final Supplier<Item> skippedItem;
+		@Nullable
+		private final ResourceLocation fallbackTexture;
+		// Holds each worn item's texture when it exists and empty when it does not, looked up
+		// once per item for the life of this layer.
+		private final Map<Item, Optional<ResourceLocation>> textures = new HashMap<>();
+
+		public OrganSlotLayer(RenderLayerParent<GuzzlerEntity, Modelguzzler<GuzzlerEntity>> parent, EquipmentSlot slot, Supplier<Item> skippedItem, @Nullable ResourceLocation fallbackTexture) {
+			super(parent);
+			this.slot = slot;
+			this.skippedItem = skippedItem;
+			this.fallbackTexture = fallbackTexture;
+		}
+
+		private Optional<ResourceLocation> textureFor(Item item) {
+			return this.textures.computeIfAbsent(item, key -> {
+				ResourceLocation loc = BuiltInRegistries.ITEM.getKey(key);
+				ResourceLocation layerTexture = ResourceLocation.parse(loc.getNamespace() + ":textures/organs_display/guzzler/" + loc.getPath() + ".png");
+				return Minecraft.getInstance().getResourceManager().getResource(layerTexture).map(resource -> layerTexture);
+			});
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			ItemStack wornItem = entity.getItemBySlot(this.slot);
+			ResourceLocation layerTexture = this.fallbackTexture;
+			if (!wornItem.isEmpty() && !wornItem.is(this.skippedItem.get())) {
+				layerTexture = this.textureFor(wornItem.getItem()).orElse(this.fallbackTexture);
+			}
+			if (layerTexture != null) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+			}
+		}
+	}
+
 	@Override
 	protected void scale(GuzzlerEntity entity, PoseStack poseStack, float f) {
 		// The procedure's double is narrowed to float and applied on all three axes, so 1.0 keeps
@@ -117,57 +172,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				ItemStack wornItem = entity.getItemBySlot(EquipmentSlot.CHEST);
-				// An empty chest slot or the mod's MUSCLE item draws nothing here.
-				if (!wornItem.isEmpty() && !wornItem.is(SonsOfSinsModItems.MUSCLE.get())) {
-					// An item keyed "ns:item" maps to the texture
-					// "ns:textures/organs_display/guzzler/item.png".
-					ResourceLocation loc = BuiltInRegistries.ITEM.getKey(wornItem.getItem());
-					ResourceLocation layerTexture = ResourceLocation.parse(loc.getNamespace() + ":textures/organs_display/guzzler/" + loc.getPath() + ".png");
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-					// Redraws the parent body model, already posed for this frame by the main
-					// render, with the slot texture, so no separate model is needed.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				ItemStack wornItem = entity.getItemBySlot(EquipmentSlot.LEGS);
-				// Same mapping as the chest layer, but reading the legs slot and skipping the
-				// HEART item.
-				if (!wornItem.isEmpty() && !wornItem.is(SonsOfSinsModItems.HEART.get())) {
-					ResourceLocation loc = BuiltInRegistries.ITEM.getKey(wornItem.getItem());
-					ResourceLocation layerTexture = ResourceLocation.parse(loc.getNamespace() + ":textures/organs_display/guzzler/" + loc.getPath() + ".png");
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GuzzlerEntity, Modelguzzler<GuzzlerEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				ResourceLocation layerTexture;
-				ItemStack wornItem = entity.getItemBySlot(EquipmentSlot.FEET);
-				// Unlike chest and legs, an empty feet slot or the RIBS item still draws, using
-				// the fixed ribs texture from the else branch.
-				if (!wornItem.isEmpty() && !wornItem.is(SonsOfSinsModItems.RIBS.get())) {
-					ResourceLocation loc = BuiltInRegistries.ITEM.getKey(wornItem.getItem());
-					layerTexture = ResourceLocation.parse(loc.getNamespace() + ":textures/organs_display/guzzler/" + loc.getPath() + ".png");
-				} else {
-					layerTexture = ResourceLocation.parse("sons_of_sins:textures/organs_display/guzzler/ribs.png");
-				}
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
-			}
-		});
+		// An empty chest slot, the MUSCLE item or an untextured item draws nothing here.
+		this.addLayer(new OrganSlotLayer(this, EquipmentSlot.CHEST, () -> SonsOfSinsModItems.MUSCLE.get(), null));
+		// Same as the chest layer, but reading the legs slot and skipping the HEART item.
+		this.addLayer(new OrganSlotLayer(this, EquipmentSlot.LEGS, () -> SonsOfSinsModItems.HEART.get(), null));
+		// Unlike chest and legs, an empty feet slot, the RIBS item or an untextured item still
+		// draws, using the fixed ribs texture.
+		this.addLayer(new OrganSlotLayer(this, EquipmentSlot.FEET, () -> SonsOfSinsModItems.RIBS.get(), ResourceLocation.parse("sons_of_sins:textures/organs_display/guzzler/ribs.png")));
 	}
 
 	@Override
